While a view stays at or above the visibility threshold, every visibility check starts its own wait, so many overlap. If the view turns out not to be shown when the first wait ends, a later one can still report an impression soon after the view returns, although it has not been back for the required time. Only one wait should run at a time. Further checks at or above the threshold should neither add a wait nor postpone the running one. If a wait ends with the view not shown, nothing is reported, and the next qualifying check starts a full new wait.

checkPercent launches a new coroutine on impressionScope for every call. When percent reaches visibleRangePercent, that coroutine delays for millisInFuture and then hops to the main thread, where it reports the view if isShown is true. Nothing asks whether another wait is already pending, so a view that is checked often while it stays visible collects one sleeping coroutine per check.

In the ordinary case this is hidden, because the first wait to report cancels impressionScope and takes the others down with it. It shows when the first wait ends and isShown is false. That branch does nothing, so the remaining waits carry on, each measured from a check made before the view went away. The next one to end finds the view shown again and reports it, although the view has been back for less than millisInFuture.

Take a threshold of 50 and a millisInFuture of 1000, with checks at 60 arriving at 0 ms, 900 ms and 1100 ms. The view is not shown from 950 ms to 1100 ms, and no check below 50 comes in between. Today the wait from 0 ends at 1000 and reports nothing, but the one from 900 ends at 1900 and reports, only 800 ms after the view came back. With a single countdown, the check at 900 starts nothing, the countdown from 0 ends silently at about 1000, and the check at 1100 starts a new one that reports at about 2100 if the view is shown then.

So I want to remember the running countdown as a Job and let a check at or above the threshold start one only when that job is not active. The other obvious choice is to cancel and restart on each check. That also leaves a single wait, but a view checked every few hundred milliseconds would never reach the end of a 1000 ms delay. Keeping the first countdown means that steady visibility still reports about when it does today, measured from the first qualifying check.

Where the countdown runs matters too. At present the outer coroutine sits on the IO dispatcher and joins a child on the main thread, so it stays active for a moment after isShown has been read. A check landing in that gap would see a running countdown and be ignored, though that countdown has already given up. Launching the whole countdown on Dispatchers.Main closes the gap, since the job finishes on the same thread as soon as the view has been looked at. The delay suspends, so the main thread is not blocked. The wait now begins when the main thread picks the coroutine up, not inside the call, which is a negligible shift for a delay of this kind.

The check below the threshold becomes a plain decision made before anything is launched. A check at 40 cancels the running job and returns, and the scope no longer needs replacing there, because cancelling one job leaves its scope usable. The rule of one impression holds: after a report the scope is cancelled and not replaced, a low check does not revive it, and a launch on a cancelled scope never runs its body. That last point makes ensureActive and the undispatched start unnecessary, so their imports go as well. pause() still needs no extra step, because cancelling the scope makes the remembered job inactive at once.

One consequence deserves attention. If a countdown ends while the view is not shown, a report now depends on another qualifying check arriving afterwards. The provider passes checks on through checkPercent, and it probably does so again when the view reappears, but that still has to be confirmed. I also assume, as the present comments do, that checks arrive on one thread, probably the main one.

A test with a controlled main dispatcher should pin down the sequence above, with nothing reported at 1900 and one report at 2100. It should also cover repeated checks at 60 that still report one millisInFuture after the first, a check at 40 that stops the countdown, and a check at 60 after a report that starts nothing until pause() is called.

@@ -1,19 +1,17 @@
 /*
- * Turns visibility percentages into a delayed impression event. Each check at or above the
- * request's threshold waits millisInFuture in a coroutine, then on the main thread reports the
- * view if it is still shown. A check below the threshold, or pause(), cancels every pending wait
- * by cancelling the shared scope and replacing it; destroy() cancels without replacing.
+ * Turns visibility percentages into a delayed impression event. A check at or above the
+ * request's threshold starts a wait of millisInFuture unless one is running, then reports the
+ * view if it is still shown. A check below the threshold cancels the running wait; pause() does
+ * so by cancelling the shared scope and replacing it; destroy() cancels without replacing.
  */
 package com.dalvovel.trek.impression
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ImpressionCountDownTimer(
@@ -26,43 +24,35 @@
      */
     private var impressionScope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * The latest countdown; no other is started while it is active.
+     */
+    private var countDownJob: Job? = null
+
     fun sendViewRatio(ratio: Double) {
         impressionListener?.onRatio(ratio)
     }
 
     fun checkPercent(percent: Int) {
         impressionListener?.onVisibleRangePercent(percent / 100.0)
-        // Started on the calling thread, so a check below the threshold cancels only the
-        // countdowns launched before it, and the scope is swapped on that thread.
-        impressionScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Once the scope is cancelled, this stops each later check at once, since the
-            // undispatched start would otherwise run up to the delay.
-            ensureActive()
-            val startPercent = impressionRequest.visibleRangePercent
-            val millisInFuture = impressionRequest.millisInFuture
-
-            // With a threshold of 50, a check at 60 waits millisInFuture, while a check at 40
-            // cancels every wait still pending.
-            if (percent >= startPercent) {
-                //大於開始計算可視範圍
-                delay(millisInFuture)
-            } else {
-                //取消後重新建立 scope
+        // With a threshold of 50, a check at 40 cancels the running countdown.
+        if (percent < impressionRequest.visibleRangePercent) {
+            countDownJob?.cancel()
+            return
+        }
+        // A running countdown keeps its start, so frequent checks do not push its end back.
+        if (countDownJob?.isActive == true) return
+        // All on the main thread, so the job is finished as soon as the view has been looked at.
+        countDownJob = impressionScope.launch(Dispatchers.Main) {
+            //大於開始計算可視範圍
+            delay(impressionRequest.millisInFuture)
+            // Checked after the delay, because the view may have been hidden while waiting.
+            if (view.isShown) {
+                impressionListener?.onImpression(view)
+                // The scope is not replaced here, so after one impression no later check can
+                // run a countdown until pause() installs a new scope.
                 impressionScope.cancel()
-                impressionScope = CoroutineScope(Dispatchers.IO + Job())
-                return@launch
             }
-            //在主線呼叫
-            launch(Dispatchers.Main) {
-                // Checked again after the delay, because the view may have been hidden while
-                // waiting.
-                if (view.isShown) {
-                    impressionListener?.onImpression(view)
-                    // The scope is not replaced here, so after one impression every later check
-                    // ends at ensureActive until pause() installs a new scope.
-                    impressionScope.cancel()
-                }
-            }.join()
         }
     }
 
